The four level-specific log writers, logDebug, logError, logInfo and logWarning, each carry their own full copy of the same steps: the checks, the entry header, the file name and the append. The two date formatters they depend on, formatDate and formatDate1, also repeat each other apart from the pattern. Any correction to how entries are written has to be made four times and can easily drift. Please have the shared behaviour stated once in each case. Nothing a caller sees may change: same public methods, entry text, file names, silent skips and printed errors.

The four log writers do one job with two varying pieces of data. Each returns at once when validLogFile() says no, builds the File for logPath plus "/log", returns if that does not exist, formats the current time, wraps it in a dashed header, and appends through the three-argument save. The only things that differ are the word in the header and the ending of the file name.

That repetition is the whole weakness. The existence check, the header layout, the append flag and the IOException handling are decisions about the log format as such, not about any one level, yet each is written four times. Somebody who adjusts the header in logError and forgets logWarning gets two formats without any warning from the compiler. The comments show the strain too: the explanation that the folder is never created, and the one about the byte-order mark, sit only in logDebug although they hold for all four.

The date helpers have the same shape on a smaller scale. formatDate and formatDate1 both build a Date, build a SimpleDateFormat, return the formatted text, and on any Exception print the trace and return null. Only the pattern differs, "yyyy-MM-dd" against "yyyy-MM-dd HH:mm:ss". Since the writers use the first for the file name and the second for the header, it makes sense to treat them as part of the same tidying.

I give the log writers one private method, appendLog, that takes the label, the suffix and the info text and holds the complete sequence. Each public method becomes a single call that states what is special about its level. For the dates I use a private overload of formatDate that also takes the pattern, and the two public methods pass their own pattern to it.

One alternative is to extract only fragments, say one method for the header and another for the path. That would leave the checks and the try block repeated in every writer, and those are exactly the parts most likely to drift. Another is an enum of levels with a label and suffix each. For four fixed calls that is more structure than the problem needs, and two string arguments read clearly at the call.

I also think about deriving the suffix from the label, since ".dlog", ".elog" and ".wlog" all take the first letter in lower case. Info breaks the rule: its suffix is "_.ilog", with an underscore before the dot. Passing the suffix explicitly keeps that irregularity in plain sight, and I keep the comment in logInfo that points it out. Normalising it would split a day's info entries over two differently named files after an upgrade, so it has to stay.

Take a concrete case. Suppose logPath is "/store/app", the folder "/store/app/log" exists, and the local time is 2024-03-05 09:07:03. Today logDebug("start") yields a header of twenty-four dashes, "Debug:2024-03-05 09:07:03" and twenty-four dashes, then NEW_LINE, "start" and NEW_LINE, appended to 2024-03-05.dlog in that folder. With the shared method the label "Debug" is followed by ":" and the same date, so the text is identical, and the suffix ".dlog" gives the same file name.

The same moment with logInfo("ready") today goes to 2024-03-05_.ilog with "Info:" in the header. Under the new form the call passes "Info" and "_.ilog", so the result is again the same path and the same text. The colon belongs to the shared header and not to the label, which leaves one place to decide the punctuation.

The quiet cases need equal care. With logPath null, validLogFile() returns false and every writer returns before touching the file system; appendLog makes that check first as well. With logPath set but no log folder beneath it, new File(logPath + "/log").exists() is false and the entry is dropped, still without the folder being created. A null info is concatenated as the text "null" today, and that remains so because the same string expression is used.

There is one small oddity that I leave alone on purpose. The clock is read twice per entry, once for the header and once for the file name, so an entry written exactly at midnight can carry the old day in its header and land in the new day's file. Reading the clock once would be neater, but it alters a result, and this work is meant to change structure only. Having the two reads in a single method at least makes that a one-place decision later.

For the formatters I keep the broad catch and the null return in the shared overload. With two constant patterns a failure looks very unlikely, but the null result is part of what the public methods can give, and there is no benefit in narrowing it here. A new SimpleDateFormat is still built on every call, so the existing remark that calls share no formatter state stays true. For formatDate1 at the moment above the answer is "2024-03-05 09:07:03" both before and after.

Overloading formatDate is safe because the parameter counts differ, so a call with a single long still resolves to the public method. The new overload and appendLog are private, so the surface of the class does not grow. The logging wrapper CWLog calls logDebug, logError, logInfo and logWarning with one message each, and those signatures are untouched. The crash handler builds its own directory from getLogPath() plus "/log", and the folder the writers use is still spelled the same way.

On comments, the two explanations from logDebug move into appendLog, where they now cover every level. I place appendLog beside setLogPath and validLogFile, since it is governed by the same static path. No imports are needed: Date, SimpleDateFormat, File and IOException are all in use in these methods already.

A test should pin each level's pair of label and suffix, because a swapped argument is the one mistake this shape invites. Pointing setLogPath at a temporary directory with a log subfolder, calling each writer once and checking the four file names and header words covers it. Two consecutive calls at one level should leave both entries in the file in order, provided the day does not turn between them. A null path and a missing log folder should each leave nothing behind, and the formatters can be checked with one fixed time in a fixed default zone.

@@ -356,26 +356,27 @@
 	 */
 	public static String formatDate(long mils) {
 
+		return formatDate(mils, "yyyy-MM-dd");
+
+	}
+
+	/**
+	 * Like formatDate, but with the time of day to the second, used in log entry headers.
+	 */
+	public static String formatDate1(long mils) {
+
+		return formatDate(mils, "yyyy-MM-dd HH:mm:ss");
+
+	}
+
+	/**
+	 * Formats mils with the given pattern; a failure is printed and gives null.
+	 */
+	private static String formatDate(long mils, String pattern) {
+
 		try {
 			Date date = new Date(mils);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			return sdf.format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
-
-	}
-
-	/**
-	 * Like formatDate, but with the time of day to the second, used in log entry headers.
-	 */
-	public static String formatDate1(long mils) {
-
-		try {
-			Date date = new Date(mils);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 			return sdf.format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -499,91 +500,24 @@
 	 * appended so earlier entries of the same day are kept.
 	 */
 	public static void logDebug(String info) {
-		if (!validLogFile())
-			return;
-
-		// The log folder is never created here; entries are dropped until it exists.
-		File path = new File(logPath + "/log");
-		if (!path.exists())
-			return;
-
-		String date = formatDate1(System.currentTimeMillis());
-		String content = "------------------------Debug:" + date
-				+ "------------------------" + NEW_LINE + info + NEW_LINE;
-
-		try {
-			// Appending through save(content, des, true) writes the byte-order mark only when the
-			// day's file is new or empty.
-			FileUtils.save(content, path.getAbsolutePath() + "/"
-					+ formatDate(System.currentTimeMillis()) + ".dlog", true);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		appendLog("Debug", ".dlog", info);
 
 	}
 
 	public static void logError(String info) {
-		if (!validLogFile())
-			return;
-
-		File path = new File(logPath + "/log");
-		if (!path.exists())
-			return;
-
-		String date = formatDate1(System.currentTimeMillis());
-		String content = "------------------------Error:" + date
-				+ "------------------------" + NEW_LINE + info + NEW_LINE;
-
-		try {
-			FileUtils.save(content, path.getAbsolutePath() + "/"
-					+ formatDate(System.currentTimeMillis()) + ".elog", true);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		appendLog("Error", ".elog", info);
 
 	}
 
 	public static void logInfo(String info) {
-		if (!validLogFile())
-			return;
-
-		File path = new File(logPath + "/log");
-		if (!path.exists())
-			return;
-
-		String date = formatDate1(System.currentTimeMillis());
-		String content = "------------------------Info:" + date
-				+ "------------------------" + NEW_LINE + info + NEW_LINE;
-
-		try {
-			// Info entries use the _.ilog suffix, unlike the other three levels, which put no
-			// underscore before the dot.
-			FileUtils.save(content, path.getAbsolutePath() + "/"
-					+ formatDate(System.currentTimeMillis()) + "_.ilog", true);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Info entries use the _.ilog suffix, unlike the other three levels, which put no
+		// underscore before the dot.
+		appendLog("Info", "_.ilog", info);
 
 	}
 
 	public static void logWarning(String info) {
-		if (!validLogFile())
-			return;
-
-		File path = new File(logPath + "/log");
-		if (!path.exists())
-			return;
-
-		String date = formatDate1(System.currentTimeMillis());
-		String content = "------------------------Warning:" + date
-				+ "------------------------" + NEW_LINE + info + NEW_LINE;
-
-		try {
-			FileUtils.save(content, path.getAbsolutePath() + "/"
-					+ formatDate(System.currentTimeMillis()) + ".wlog", true);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		appendLog("Warning", ".wlog", info);
 
 	}
 
@@ -726,6 +660,34 @@
 		FileUtils.logPath = logPath;
 	}
 	
+	/**
+	 * Appends one entry to the current day's file of a level; label names the level in the entry
+	 * header and suffix ends the file name.
+	 */
+	private static void appendLog(String label, String suffix, String info) {
+		if (!validLogFile())
+			return;
+
+		// The log folder is never created here; entries are dropped until it exists.
+		File path = new File(logPath + "/log");
+		if (!path.exists())
+			return;
+
+		String date = formatDate1(System.currentTimeMillis());
+		String content = "------------------------" + label + ":" + date
+				+ "------------------------" + NEW_LINE + info + NEW_LINE;
+
+		try {
+			// Appending through save(content, des, true) writes the byte-order mark only when the
+			// day's file is new or empty.
+			FileUtils.save(content, path.getAbsolutePath() + "/"
+					+ formatDate(System.currentTimeMillis()) + suffix, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+	}
+
 	private static boolean validLogFile(){
 		return logPath != null;
 	}
